The packing slip details header has an editable slip number, an editable customer and a "choose from the customer list" link that belongs to the customer. The two inputs are meant to be hidden once a slip is approved, but the binding has no way to say so. Code using it must find each view and switch its visibility, and can easily forget the link. Let callers state in one step which of the number and customer can be edited, independently of each other, and ask which are editable now. Existing use of the individual views, and the header's initial look, must stay unchanged.

The binding exposes goToCustomerListText, packingSlipNumEditable and packingSlipCustomerEditable as separate final fields. The comments on the two inputs say they are hidden once the slip is approved, but that rule exists only as prose. Nothing in the class carries it out, so whoever holds the binding has to know which views make up the editable part and set each visibility by hand.

The weak spot is the customer. It takes up two views: the input layout and the link for picking from the customer list. The comment on the link places it under the customer field, yet says nothing about when it should disappear. If a caller sets packingSlipCustomerEditable to GONE and stops there, the link keeps whatever visibility it had and offers a choice for a field that is no longer shown. DetailsAdapter takes these three views out of the binding one at a time, so the grouping is probably repeated there in some form.

I want one call that takes the set of editable fields. A single boolean would cover the approved case, but the number and the customer are separate inputs, and a screen may want to fix one while leaving the other open. Two boolean setters would allow that, but a caller could then update one and forget the other. A set of flags describes the whole state in one argument, and the class already has a public NONE equal to 0, which is the natural empty set. So I add EDIT_NUMBER as 1 and EDIT_CUSTOMER as 1 << 1, and leave NONE alone.

There is one trap in those numbers. The field comments mention FieldFocusListener kinds 0 and 1 for the same two inputs, and someone could take the flags for those kinds. Kind 0 is the number, while 0 as a set means nothing is editable; kind 1 is the customer, while 1 as a set means the number. Kinds cannot serve as flags because 0 cannot be combined with anything, so I keep separate values and say so beside the constants.

Take a slip where only the customer may change. Today the caller makes three calls, with 8 for the number layout and 0 for the customer layout and the link. With the new method it passes EDIT_CUSTOMER, which is 2: the number bit is clear, so packingSlipNumEditable becomes GONE, and the customer bit is set, so the customer layout and the link both become VISIBLE. For an approved slip the caller passes NONE and all three become GONE. I use GONE rather than INVISIBLE so that no empty gap remains, which matches the 8 that callers already use to collapse detailsLayout.

For reading the state back I prefer to look at the views rather than remember the last argument. The fields are public, so existing code can still change visibility directly, and a stored value would then be wrong without any sign of it. The getter therefore builds its answer from the visibility of the two input layouts. With both visible it returns 3; if somebody then hides packingSlipNumEditable directly, it returns 2. The link does not count towards the answer, because it is only an aid to the customer input and not a field of its own.

The aliases work in my favour. The second names point at the same objects as nameLabel, taxInputLayout and nameLayout, so code holding either name sees the result, and there is no second copy to keep in step. I extend the constructor comment to say this, since a reader of taxInputLayout could otherwise be surprised when it vanishes. I do not call the new method from the constructor: that would override the visibility the layout gives these views, and the header should look the same until somebody asks for something else.

Existing callers keep compiling, as no field, parameter or signature changes. Other inputs, such as the one in noteLayout, stay outside this switch, and the method comment says so to keep NONE from being read as a fully locked header. One thing still has to be checked: if the layout binds the visibility of any of these views to an expression, a later binding pass could overwrite what the method sets.

A test should inflate the header and try all four sets, checking the three visibilities and that the getter returns the set just passed. It should also pin down that the link always follows the customer layout, that going from NONE back to both flags shows everything again, and that a direct visibility change on an input is reflected by the getter. Bits other than the two flags are ignored, which one more assertion can fix in place.

@@ -2,7 +2,8 @@
  * Holds the views of the packing-slip details header and inflates that layout through
  * DataBindingUtil. The constructor stores three of the views once under their layout names and
  * again under a second field name, so both names refer to the same object. viewModel and
- * packingSlip are plain fields with no rebind logic in this class.
+ * packingSlip are plain fields with no rebind logic in this class. setEditableFields shows or
+ * hides the editable slip number and customer, and getEditableFields tells which are shown.
  */
 package app.databinding;
 
@@ -20,6 +21,12 @@
 public abstract class CysaVelDetailsBinding
         extends ViewDataBinding {
     public static final int NONE = 0;
+    // Flags for setEditableFields; combine them with |, or pass NONE for neither field. They are
+    // not the FieldFocusListener kinds, which number the same two inputs 0 and 1.
+    /** The editable slip number. */
+    public static final int EDIT_NUMBER = 1;
+    /** The editable customer, together with the link to the customer list. */
+    public static final int EDIT_CUSTOMER = 1 << 1;
 
     public final TextView nameLabel;
     public final TextInputLayout nameLayout;
@@ -61,17 +68,27 @@
         // These are aliases. goToCustomerListText is the same TextView as nameLabel,
         // packingSlipNumEditable is the same layout as taxInputLayout, and
         // packingSlipCustomerEditable is the same layout as nameLayout. Hiding or changing a view
-        // through either name affects the one shared view.
+        // through either name affects the one shared view, so setEditableFields also changes what
+        // nameLabel, taxInputLayout and nameLayout show.
         this.goToCustomerListText = textView;
         this.packingSlipNumEditable = textInputLayout3;
         this.packingSlipCustomerEditable = textInputLayout;
     }
 
-    /** The "choose from the customer list" link under the customer field (DetailsAdapter). */
+    /**
+     * The "choose from the customer list" link under the customer field (DetailsAdapter). It
+     * follows EDIT_CUSTOMER in setEditableFields.
+     */
     public final TextView goToCustomerListText;
-    /** The editable slip number (taxInputLayout, FieldFocusListener kind 0), hidden once approved. */
+    /**
+     * The editable slip number (taxInputLayout, FieldFocusListener kind 0), hidden once approved.
+     * It follows EDIT_NUMBER in setEditableFields.
+     */
     public final TextInputLayout packingSlipNumEditable;
-    /** The editable customer (nameLayout, FieldFocusListener kind 1), hidden once approved. */
+    /**
+     * The editable customer (nameLayout, FieldFocusListener kind 1), hidden once approved. It
+     * follows EDIT_CUSTOMER in setEditableFields.
+     */
     public final TextInputLayout packingSlipCustomerEditable;
 
   /** The details header (layout packing_slips_details_summary). */
@@ -81,4 +98,35 @@
     // subclass of it.
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.norvirix.twics.inventorymanager.R.layout.packing_slips_details_summary, parent, attachToParent);
   }
+
+  /**
+   * Shows the editable fields whose EDIT flags are in fields and hides the others; pass NONE for
+   * an approved slip. Other bits are ignored, and other inputs of the header are not touched.
+   */
+  public void setEditableFields(int fields) {
+    boolean customerEditable = (fields & EDIT_CUSTOMER) != 0;
+    setShown(packingSlipNumEditable, (fields & EDIT_NUMBER) != 0);
+    setShown(packingSlipCustomerEditable, customerEditable);
+    // The link only helps to fill in the customer, so it never stays behind without that field.
+    setShown(goToCustomerListText, customerEditable);
+  }
+
+  /**
+   * The EDIT flags of the fields that are shown now, or NONE. This reads the views themselves, so
+   * it also reflects a visibility that was set on them directly.
+   */
+  public int getEditableFields() {
+    int fields = NONE;
+    if (packingSlipNumEditable.getVisibility() == View.VISIBLE) {
+      fields |= EDIT_NUMBER;
+    }
+    if (packingSlipCustomerEditable.getVisibility() == View.VISIBLE) {
+      fields |= EDIT_CUSTOMER;
+    }
+    return fields;
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
